On the settings screen, tapping the clear-cache row or the logout row takes effect at once. One stray tap wipes local data, or drops the saved login and closes the screen, and neither can be undone. Both rows should first ask the user to confirm, using the same kind of alert the update check already shows. Cancelling must leave everything as it was. Confirming must do exactly what the tap does today, including the cleared size label, the success message and the closing of the screen. The update prompt must keep working as it does now.

The click handler switches on the view id and, for two of its rows, does irreversible work inside the case itself. The cache row calls AppUtils.cleanAppData, sets the size label to "0M" and shows a success toast. The logout row removes "login_token" and "user_info", revokes two authorizations through UMShareAPI and finishes the activity. Nothing stands between the tap and the effect, so a finger landing on the wrong row costs the user a login or their local data.

Logout is the worse of the two. Once the token is removed and the authorizations are revoked, coming back probably means going through the whole sign-in again. The cache case looks milder, but the helper is named cleanAppData rather than anything about a cache, so it probably reaches further than the label suggests. How far it goes still has to be checked in that helper. Either way, a question beforehand is cheap compared with the loss.

The screen already has the right tool. The update check opens an alert through DialogUtils.createAlertDialog, and the activity answers it in onLeftClick and onRightClick. Reusing that alert keeps the look consistent and brings in no new dialog class or import. The platform's own alert builder would also work, but this screen would then have two styles of question and two ways of receiving the answer.

The obstacle is that onRightClick assumes there is only one question. It unconditionally builds an UpdateManager and starts it with updateInfo.getUpgrade_url(). If I opened a logout alert and left that method alone, confirming it would start a download, or fail with a null pointer when no update check has run, because updateInfo would still be null. So the real work is teaching the shared callbacks which question is being answered.

I considered telling the alerts apart by the last string passed to createAlertDialog. It is probably a fragment tag, and reading it back from the dialog would be neat. That rests on how the helper uses the argument, though, and if the guess were wrong every confirmation would fall through. A plain int field in the activity, pendingAction, depends on nothing outside this class. I set it immediately before each alert opens and read it when the right button is pressed.

The field has four values: none, update, clean cache and logout. Private int constants are enough, since nothing else needs them and they go straight into a switch. A small method, confirmPendingAction, records the action and opens the alert with the message, the cancel label and the right button label it is given. Both rows go through it, so neither can open a question without also recording what that question means.

The work itself moves into performCleanCache and performLogout with its order intact. Cleaning still comes before the label and the toast, and logout still removes the two keys, then revokes the two authorizations, then finishes. I pick the longer perform names on purpose: the activity extends a base class, and a private method with a short name such as logout could clash with an inherited one.

Take a tap on the logout row by a signed-in user. Under the present code both keys are gone and finish() has been called before the handler returns. Under the new code the handler stores ACTION_LOGOUT and opens an alert asking 确定要退出登录吗？, and both keys are still there. Pressing 取消 resets the field to ACTION_NONE and closes the alert. Pressing 退出 closes the alert and then runs the same removals, revocations and finish() as before.

The cache row behaves the same way. If the label reads, say, "12M", a tap today turns it into "0M" at once. With the change the label stays at "12M" while the alert is open and after a cancel, and it becomes "0M", with the 清理成功 toast, only after 清理 is pressed. I keep the fixed "0M" rather than measuring again, because changing how the size is worked out is a separate question.

The update path needs one extra assignment. When the server's version is greater than the installed one, pendingAction becomes ACTION_UPDATE just before the alert is created. With installed 12 and server 13, confirming reaches the same UpdateManager call with the same URL and icon. I deliberately neither close the alert nor reset the field there, because the present onRightClick does neither, and a second press should go on doing what it does today.

The two new confirmations do close their alert explicitly. I can't assume the dialog closes itself after a right click, and an open cache question left over a label already reading "0M" would be confusing. If the dialog does dismiss itself, a second dismissal should be harmless. Closing goes through one helper, closeAlert, which resets the field and calls dismissAllowingStateLoss, the same call onLeftClick makes now. For logout the alert is closed before finish() runs.

An activity that is recreated while an alert is showing starts with pendingAction at ACTION_NONE. A press on the right button of a restored alert then lands in the default branch and only closes it. That is the safe direction for destructive actions: the user has to tap the row again. It also affects a restored update alert, where updateInfo would be null in the new instance and the present code would throw; now the alert simply closes and the check can be repeated.

One overlap remains. If a confirmation is opened while an update request is still running, the update alert can arrive on top and take over the field. The older question beneath it would then either do nothing but close, or start the update again; it can never clean or log out by mistake. A loading dialog probably covers the rows during the request, so this should be rare, and tracking a stack of questions for it seems out of proportion.

Tests should pin down that tapping either row changes nothing by itself, that cancel leaves the token and the size label alone, and that confirm produces today's results. They should also check that confirming logout never touches the update path when updateInfo is null, and that confirming an update still starts the download. SettingsTest already works with a SettingActivity instance, so it is worth checking whether it clicks one of these two rows and expects an immediate effect. MineFragment only navigates to the screen and is unaffected.

@@ -45,10 +45,23 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set by checkUpdate and read by onRightClick. The alert that leads to onRightClick is opened
-     * only after this field has been set.
+     * Set by checkUpdate and read by onRightClick when the update alert is confirmed. That alert
+     * is opened only after this field has been set.
      */
     private UpdateInfo updateInfo;
+
+    /**
+     * Values of pendingAction: what the right button of the open alert stands for.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_CLEAN_CACHE = 2;
+    private static final int ACTION_LOGOUT = 3;
+    /**
+     * All alerts of this screen share onLeftClick and onRightClick. This field is set just before
+     * an alert is opened, so that onRightClick knows which question was confirmed.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -92,10 +105,7 @@
     public void onDebouncedClick(View v) {
         switch (v.getId()) {
             case R.id.tvCache:
-                AppUtils.cleanAppData(SettingActivity.this, "leBook");
-                // The label is set to "0M" directly rather than measured again after cleaning.
-                contentBinding.textView5.setText("0M");
-                showToast2("清理成功");
+                confirmPendingAction(ACTION_CLEAN_CACHE, "确定要清理缓存吗？", "清理", "clean_cache");
                 break;
             case R.id.tvAbout:
                 openActivity(AboutActivity.class);
@@ -104,20 +114,45 @@
                 checkUpdate();
                 break;
             case R.id.logout:
-                // Logout drops the stored token and user info and revokes the WeChat and QQ
-                // authorizations through UMShareAPI. It then closes this screen.
-                SPUtils.getInstance(App.getInstance()).remove("login_token");
-                SPUtils.getInstance(App.getInstance()).remove("user_info");
-
-                UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN, null);
-
-                UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, SHARE_MEDIA.QQ, null);
-
-
-                //logout
-                finish();
-                break;
-        }
+                confirmPendingAction(ACTION_LOGOUT, "确定要退出登录吗？", "退出", "logout");
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before an action that cannot be undone. The action itself runs in
+     * onRightClick, once the alert has been confirmed.
+     */
+    private void confirmPendingAction(int action, String message, String confirmText, String tag) {
+        pendingAction = action;
+        DialogUtils.createAlertDialog(
+                SettingActivity.this,
+                "",
+                message,
+                "取消",
+                confirmText,
+                tag);
+    }
+
+    private void performCleanCache() {
+        AppUtils.cleanAppData(SettingActivity.this, "leBook");
+        // The label is set to "0M" directly rather than measured again after cleaning.
+        contentBinding.textView5.setText("0M");
+        showToast2("清理成功");
+    }
+
+    /**
+     * Logout drops the stored token and user info and revokes the WeChat and QQ authorizations
+     * through UMShareAPI. It then closes this screen.
+     */
+    private void performLogout() {
+        SPUtils.getInstance(App.getInstance()).remove("login_token");
+        SPUtils.getInstance(App.getInstance()).remove("user_info");
+
+        UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, SHARE_MEDIA.QQ, null);
+
+        finish();
     }
 
     private void checkUpdate() {
@@ -155,6 +190,7 @@
                         // against 13 opens the dialog, while 13 against 13 shows the
                         // already-latest toast.
                         if (versionCode < updateInfo.getVersion_num()) {
+                            pendingAction = ACTION_UPDATE;
                             DialogUtils.createAlertDialog(
                                     SettingActivity.this,
                                     "",
@@ -213,16 +249,39 @@
 
     @Override
     public void onLeftClick(AlertDialog dialog) {
-        // Cancel only closes the alert; dismissAllowingStateLoss lets it close even after the
-        // activity state has been saved.
+        // Cancel only closes the alert, whichever question it asked.
+        closeAlert(dialog);
+    }
+
+    private void closeAlert(AlertDialog dialog) {
+        pendingAction = ACTION_NONE;
+        // dismissAllowingStateLoss lets the alert close even after the activity state has been
+        // saved.
         dialog.dismissAllowingStateLoss();
     }
 
     @Override
     public void onRightClick(AlertDialog dialog) {
-        // Starts the download from the URL kept in updateInfo, passing R.mipmap.icon_logo along
-        // with it.
-        new UpdateManager(SettingActivity.this).start(updateInfo.getUpgrade_url(), R.mipmap.icon_logo);
+        switch (pendingAction) {
+            case ACTION_UPDATE:
+                // Starts the download from the URL kept in updateInfo, passing R.mipmap.icon_logo
+                // along with it. The alert is not closed here, so pendingAction is kept too.
+                new UpdateManager(SettingActivity.this).start(updateInfo.getUpgrade_url(), R.mipmap.icon_logo);
+                break;
+            case ACTION_CLEAN_CACHE:
+                closeAlert(dialog);
+                performCleanCache();
+                break;
+            case ACTION_LOGOUT:
+                closeAlert(dialog);
+                performLogout();
+                break;
+            default:
+                // The question is no longer known, for example after the activity was recreated
+                // under an open alert. Nothing is carried out then.
+                closeAlert(dialog);
+                break;
+        }
     }
 
 
